Every recommendation card's click handler is always built with the fixed first argument 1, so this list content cannot be reused where a different open-title action is wanted. Callers should be able to choose that value, and existing callers should keep today's behaviour unchanged.

Each item is drawn with movieCard, and its two-argument click callback is an OpenTitleAction remembered in the composer. That handler is built as new OpenTitleAction(1, detailLambda), so the 1 is fixed inside invoke. The class only takes items and navigator in its constructor, so a caller cannot pick any other first argument. The only way to get different click behaviour for another list is to write a copy of this whole class.

I want to make that value a constructor option stored in a final field beside items and navigator. The existing two-argument constructor stays and delegates with 1, so the current caller, which passes list and this.navigator, compiles and gets exactly what it gets today. I considered choosing the value per item from the ExploreItemEntity. That would tie the handler to the item, though, and the existing comment stresses that the handler captures only navigator and a constant so that every card shares an equivalent handler. A per-list value keeps that property.

The remember block has to follow the new input. Today it rebuilds only when composer.changed(detailLambda) is true or nothing has been remembered yet. If the value can vary, a recomposition with a different value but the same navigator would otherwise keep a stale handler. So I combine composer.changed(detailLambda) with composer.changed(kind), the int overload already used for index. I use a non-short-circuit | so both slot comparisons always run and the composer's slot sequence stays stable between compositions. The comment that says the handler captures only 1 and navigator becomes false and needs rewording. The skip logic on changedFlags does not change.

A test should pin down three cases. The two-argument constructor yields a handler built with 1. The three-argument one passes its value through. Recomposing with a new value while keeping the same navigator produces a fresh handler. For example, new RecommendationItemsContent(list, nav) gives OpenTitleAction(1, nav), as it does now. new RecommendationItemsContent(list, nav, 2) gives OpenTitleAction(2, nav), which is impossible today.

@@ -31,11 +31,20 @@
      * Read only by index, so its size must bound every index the list passes in.
      */
     public final List<ExploreItemEntity> items;
+    /**
+     * First argument given to OpenTitleAction for every card; 1 unless the caller picks another.
+     */
+    public final int actionKind;
 
     public RecommendationItemsContent(List<ExploreItemEntity> items, DetailLambda navigator) {
+        this(items, navigator, 1);
+    }
+
+    public RecommendationItemsContent(List<ExploreItemEntity> items, DetailLambda navigator, int actionKind) {
         super(4);
         this.items = items;
         this.navigator = navigator;
+        this.actionKind = actionKind;
     }
 
     @Override
@@ -63,14 +72,15 @@
             composer.startReplaceableGroup(375986906);
             composer.startReplaceableGroup(375986928);
             DetailLambda detailLambda = this.navigator;
-            // The click handler is rebuilt only when navigator changes; otherwise each item reuses
-            // the remembered handler across recompositions.
-            boolean changed = composer.changed(detailLambda);
+            int kind = this.actionKind;
+            // The click handler is rebuilt only when navigator or actionKind changes; otherwise each
+            // item reuses the remembered handler across recompositions.
+            boolean changed = composer.changed(detailLambda) | composer.changed(kind);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                // The handler captures only 1 and navigator, not the item, so every card gets an
-                // equivalent handler and item data must reach it through its two call arguments.
-                remembered = new OpenTitleAction(1, detailLambda);
+                // The handler captures only actionKind and navigator, not the item, so every card gets
+                // an equivalent handler and item data must reach it through its two call arguments.
+                remembered = new OpenTitleAction(kind, detailLambda);
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
